The Google Fit settings screen cannot recover when the tracking state fails to load. If that request errors or returns any code other than 200, the activate/deactivate button does nothing when tapped, and the user has to leave the screen and open it again. A non-200 answer, whether to the load or to turning tracking on or off, is also completely silent, so a refused change looks like an ignored tap. Users should be told when the server refuses either request, and after a failed load the button should load the state again. Successful requests must behave as before.

The button on this screen has no behaviour of its own until the tracking state arrives. In the load's `onNext`, the click listener on `activateTv` is set inside the branch guarded by `it != null && it.code() == 200`, together with the text, the colour and both switches. The comment above that check says it outright: any other response code only hides the loader, and `activateTv` gets no click listener.

The load's `onError` has the same gap. It hides the loader and shows `e.message` in a toast, so the user at least learns that something went wrong, but the button is still not bound to anything. A brief loss of connection while the screen opens is therefore enough to leave a button that ignores every tap. The only remedy is to close the screen and open it again.

The second half of the problem is silence. When the load gets a response that is not a 200, the loader disappears and nothing else happens, not even a toast. The update has the same hole: its 200 branch saves `google_fit_enabled` and then either offers the restart or calls `finish()`, but there is no other branch. A refused request to turn tracking on is indistinguishable from a tap that was never registered.

Take a load answered with 503 and the status text "Service Unavailable". Under the present lines `it.code() == 200` is false, the block is skipped, and the screen keeps its layout defaults with a dead button. With the new lines the toast reads "HTTP 503 Service Unavailable" and the button is bound to `getAutoTracking`. If the user taps it and the server now returns 200 with an entry whose id is 3 and whose `isActive` is true, the button shows `R.string.deactivate` in `red_ec7064`, both switches are checked and tinted `green_42dca8`, and the next tap calls `updateAutoTracking(false)`.

Now take an update with `status` true that is answered with 500 and the text "Internal Server Error". At present the loader goes away and the user sees nothing. With the new lines the toast reads "HTTP 500 Internal Server Error". The `saveBoolean` call stays inside the 200 branch, so the local flag is still not written for a refused change, and neither the restart dialog nor `finish()` is reached.

For the failed load I bind the button to a new load, not to an activation. It would be tempting to treat an unknown state as inactive and send the tap to `fitSignIn`, because that gives the button an action without another request for the state. But the tracking may well be active on the server, and then the user would be taken through turning on something that is already on, with no way to turn it off. Reading the state again is the only action that is right whatever the server holds.

Retrying automatically is the other option, and I decide against it. A loop against a server that keeps answering 503 would keep the loader on screen and needs a limit and a delay, neither of which has a natural value here. A tap by the user is a sufficient trigger, and the button is where the user already looks for an action. I accept that the label does not change to something like "retry": I know of no existing string for that, and the label keeps whatever text it has at that moment, while the toast explains the failure.

To keep the load's callback readable, I move the drawing of a known state into `showTrackingState`, which takes the fetched Boolean. With that in place, the callback decides between two outcomes: show the state, or report the refusal and offer the reload. The method keeps the same strings, colours, `SRC_IN` mode and tap actions. The four almost identical tint calls become one loop over `R.id.exportSwitch` and `R.id.importSwitch`, since both switches receive the same checked value and the same colour on thumb and track.

The listener still captures `isActive` at the time of drawing, which stays correct. After a successful update the screen either offers the restart through a dialog that is not cancelable or finishes. After a successful reload, `showTrackingState` sets a new listener, and because a view holds only one click listener, the reload action is replaced and cannot run alongside the real one. After a refused update the old listener stays, so a second tap sends the same request again, which is what a user would expect from the unchanged label.

The text for a refusal is built from `code()` and `message()` of the Retrofit response. The status text can be empty, since HTTP/2 does not carry one, so I trim the result and a 503 without text becomes "HTTP 503". The `onNext` parameter is nullable, and the existing check already allows for that, so a null response gives "HTTP error". This text is not translated, but neither is the `e.message` that the load's `onError` already shows, and it at least gives the user something to pass on.

The condition for success stays exactly a 200, for both requests. This means that a 204 answer to an update, for instance, is now reported as a refusal where it was ignored before. That is consistent with the present code, which does not save the flag or move on for a 204 either. Whether the server ever answers that way still has to be checked, but widening the condition would change when the flag is written, and that is a separate decision.

I also leave alone how a 200 with incomplete content is read. A missing body, an empty list or no entry with id 3 still gives `isActive` false, as the comment there describes, and the button then offers activation. One could argue that a missing body is a failed load too, but an account that has never turned tracking on probably has no such entry, and treating the lighter cases as failures would trap those users in an endless reload.

In the load's `onError` I bind the reload before showing the toast, so the button works even if showing the message goes wrong. A repeated tap during a reload could at worst start a second read, because the listener stays in place while the request runs. The loader dialog probably covers the screen during that time, and a duplicate read changes nothing on the server, so I add no separate guard for it.

A test should pin down four things. A load that errors, and one that answers 503, must each leave a button whose tap issues another state request and no update request. A 200 after such a failure must show the fetched state and make the next tap send the matching change. An update refused with 500 must show a toast, must not write `google_fit_enabled` and must leave the activity open. Finally, the path in which every request succeeds must stay as it is, and that includes `RemindersSettingsJobsTest`, which opens `GoogleFitActivity` from the `googleFitCv` entry and needs no adjustment because the class and its public functions keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows whether the server-side auto-tracking entry with id 3 is active and
  * lets the user turn it on or off. onCreate fetches the state through getAutoTracking, whose
- * response sets the button's text, colour and click action, and both switches. Turning tracking on
+ * response sets the button's text, colour and click action, and both switches. If that fetch fails,
+ * the failure is shown and a tap on the button fetches the state again. Turning tracking on
  * goes through fitSignIn, which either sends the update at once or asks for Google Fit permissions
  * and continues in onActivityResult; turning it off calls updateAutoTracking(false) directly. A
  * successful update stores the flag locally, then offers a forced app restart when turning on, or
@@ -201,14 +202,16 @@
 
                 override fun onError(e: Throwable) {
                     loaderDialog?.hideDialog()
+                    offerReload()
                     Toast.makeText(this@GoogleFitActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onNext(it: retrofit2.Response<ResponseModel<ArrayList<AutoTracking>>>?) {
                     loaderDialog?.hideDialog()
 
-                    // Any other response code only hides the loader; the button and switches then
-                    // keep their layout defaults, and activateTv gets no click listener.
+                    // Only a 200 carries the state. Any other response is reported, and the button
+                    // then loads the state again, because it is not known whether a tap should
+                    // turn tracking on or off.
                     if (it != null && it.code() == 200) {
                         val results = it.body()?.result ?: emptyList()
                         // Entry id 3 is the one that updateAutoTracking writes. A missing body, an
@@ -217,64 +220,72 @@
                         // shows activate in color_77d38b.
                         val isActive = results.find { it.id == 3 }?.isActive == true
 
-                        findViewById<TextView>(R.id.activateTv).text =
-                            getString(if (isActive) R.string.deactivate else R.string.activate)
-                        findViewById<TextView>(R.id.activateTv).setTextColor(
-                            ContextCompat.getColor(
-                                this@GoogleFitActivity,
-                                if (isActive) R.color.red_ec7064 else R.color.color_77d38b
-                            )
-                        )
-                        // The listener captures isActive when the response arrives, so its action
-                        // is fixed to that snapshot. It is not refreshed after an update, because
-                        // success either restarts the app or finishes the screen.
-                        findViewById<TextView>(R.id.activateTv).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                if (isActive) {
-                                    updateAutoTracking(false)
-                                }else {
-                                    fitSignIn()
-                                }
-                            }
-
-                        })
-                        // Both switches only mirror the fetched state; no change listener is set
-                        // on them here.
-                        val switchOne = findViewById<Switch>(R.id.exportSwitch)
-                        switchOne.isChecked = isActive
-                        val switchTwo = findViewById<Switch>(R.id.importSwitch)
-                        switchTwo.isChecked = isActive
-
-                        // SRC_IN replaces the drawable's colour while keeping its shape, giving
-                        // green when active and hint grey otherwise; the same tint is applied to
-                        // the thumb and track of both switches.
-                        switchOne?.thumbDrawable?.setColorFilter(
-                            ContextCompat.getColor(this@GoogleFitActivity,
-                                if (isActive) R.color.green_42dca8 else R.color.hint_grey),
-                            PorterDuff.Mode.SRC_IN
-                        )
-
-                        switchOne?.trackDrawable?.setColorFilter(
-                            ContextCompat.getColor(this@GoogleFitActivity,
-                                if (isActive) R.color.green_42dca8 else R.color.hint_grey),
-                            PorterDuff.Mode.SRC_IN
-                        )
-
-                        switchTwo?.thumbDrawable?.setColorFilter(
-                            ContextCompat.getColor(this@GoogleFitActivity,
-                                if (isActive) R.color.green_42dca8 else R.color.hint_grey),
-                            PorterDuff.Mode.SRC_IN
-                        )
-
-                        switchTwo?.trackDrawable?.setColorFilter(
-                            ContextCompat.getColor(this@GoogleFitActivity,
-                                if (isActive) R.color.green_42dca8 else R.color.hint_grey),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        showTrackingState(isActive)
+                    } else {
+                        offerReload()
+                        showRefusal(it)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows a state fetched from the server on the button and both switches, and makes a tap on
+     * the button ask for the opposite state.
+     */
+    private fun showTrackingState(isActive: Boolean) {
+        val activateTv = findViewById<TextView>(R.id.activateTv)
+        activateTv.text = getString(if (isActive) R.string.deactivate else R.string.activate)
+        activateTv.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isActive) R.color.red_ec7064 else R.color.color_77d38b
+            )
+        )
+        // The listener captures isActive, so its action is fixed to that snapshot. It is not
+        // refreshed after an update, because success either restarts the app or finishes the
+        // screen, and a refused update leaves the state as it was.
+        activateTv.setOnClickListener {
+            if (isActive) {
+                updateAutoTracking(false)
+            } else {
+                fitSignIn()
+            }
+        }
+
+        // SRC_IN replaces the drawable's colour while keeping its shape, giving green when active
+        // and hint grey otherwise; the same tint is applied to the thumb and track of both
+        // switches. They only mirror the fetched state; no change listener is set on them here.
+        val tint = ContextCompat.getColor(
+            this,
+            if (isActive) R.color.green_42dca8 else R.color.hint_grey
+        )
+        for (switchId in listOf(R.id.exportSwitch, R.id.importSwitch)) {
+            val trackingSwitch = findViewById<Switch>(switchId)
+            trackingSwitch.isChecked = isActive
+            trackingSwitch.thumbDrawable?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            trackingSwitch.trackDrawable?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Makes a tap on the button fetch the state again after a failed load. A later successful load
+     * replaces this listener through showTrackingState.
+     */
+    private fun offerReload() {
+        findViewById<TextView>(R.id.activateTv).setOnClickListener {
+            getAutoTracking()
+        }
+    }
+
+    /**
+     * Tells the user that the server answered with something other than a 200, for example
+     * "HTTP 503 Service Unavailable". The status text may be empty, which leaves only the code.
+     */
+    private fun showRefusal(response: retrofit2.Response<*>?) {
+        val status = response?.let { "${it.code()} ${it.message()}".trim() } ?: "error"
+        Toast.makeText(this, "HTTP $status", Toast.LENGTH_SHORT).show()
     }
 
     fun updateAutoTracking(status: Boolean) {
@@ -306,8 +317,9 @@
                 override fun onNext(it: retrofit2.Response<ResponseModel<String>>?) {
                     loaderDialog?.hideDialog()
 
-                    // The local google_fit_enabled flag is written only on a 200 response, and
-                    // other codes only hide the loader. Enabling shows a dialog that cannot be
+                    // The local google_fit_enabled flag is written only on a 200 response. Any
+                    // other response is reported and leaves flag, button and screen as they are,
+                    // so the user can tap again. Enabling shows a dialog that cannot be
                     // dismissed and whose only button restarts the app; disabling just closes this
                     // screen.
                     if (it != null && it.code() == 200) {
@@ -321,6 +333,8 @@
                         } else {
                             finish()
                         }
+                    } else {
+                        showRefusal(it)
                     }
                 }
 
